Pulling to refresh the medical category list hides the spinner the moment the gesture ends, even while the network request is still running. Nothing on screen shows that a reload is in progress, and the list can change later without warning. When online, the refresh indicator should stay visible until the server replies, whether it succeeds or fails. Offline, it should keep stopping at once.

The refresh listener in registerListeners checks haveNetworkConnection. When online, it resets mMedicalCategoryListData to a new empty list and calls mPresenter.getMedicalList. Then it calls mSwipeRefreshLayout.setRefreshing(false) unconditionally, right after starting the request. The comment above describes this and says that no progress dialog is shown for a refresh. The result is that a pull gives no sign of work at all. The spinner is gone before the reply arrives. The rows then change, or a server error toast appears, some time later with nothing linking it to the gesture.

The fix is to let the reply end the refresh. The online branch stops calling setRefreshing(false). The offline branch keeps calling it at once, because nothing is requested there. Both network outcomes, onSuccessMedicalList and onFailure, then stop the spinner. I considered showing DisplayHelper.ShowNormalProgress for refreshes, as initUI does for the first load. But a modal dialog on top of the SwipeRefreshLayout's own indicator would be redundant and heavier. The layout's spinner exists for exactly this purpose. The db callback does not need to stop the spinner, because a refresh never reads the cache.

I am putting the stopping logic in one small private helper. It checks that mSwipeRefreshLayout is non-null and currently refreshing before calling setRefreshing(false). That matters because onFailure can run after the view is torn down. Its existing isAdded check protects getString, not the bound view. The helper also makes calls from the first load harmless: if no refresh is in progress, it does nothing. In onSuccessMedicalList I call it next to the existing dismissProgressDialog, so it runs for both the populated branch and the empty branch. In onFailure I call it before the existing isAdded and size check, so the spinner stops even when the error message is suppressed. SwipeRefreshLayout does not fire the listener again while it is already refreshing, so a second pull during a request cannot start a duplicate call. One remaining risk is that the spinner stays up until a callback arrives. The presenter probably always answers with either onSuccessMedicalList or onFailure, but that still has to be checked for timeouts.

For example, an online pull today starts getMedicalList and hides the spinner in the same frame. The old rows stay unchanged until the reply, and then they are silently replaced. With the change, the spinner stays visible until onSuccessMedicalList arrives, and it disappears as the adapter receives the new data. If that request fails, the refresh has already reset mMedicalCategoryListData to empty, so onFailure still shows server_error as before, and now it also stops the spinner. An offline pull behaves exactly as it does now: no request, and the spinner is cleared immediately.

A test should pin down three things. After an online pull, isRefreshing stays true until a callback arrives. Both success branches and onFailure return it to false. An offline pull leaves it false right away. The comment in registerListeners must also be rewritten, since it currently says the spinner stops before any reply.

@@ -84,17 +84,18 @@
 
     @Override
     public void registerListeners() {
-        // Refresh only asks the network, and only when online. setRefreshing(false) runs straight
-        // away in both cases, so the spinner stops before any reply and no progress dialog is
-        // shown.
+        // Refresh only asks the network, and only when online. Online, the spinner keeps running
+        // until onSuccessMedicalList or onFailure stops it, so the user can see the request is
+        // still in flight; no progress dialog is shown. Offline, it stops straight away.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (Utlities.getInstance().haveNetworkConnection(mContext)) {
                 // A fresh empty list means that if this refresh fails, onFailure sees zero rows
                 // and shows the server error.
                 mMedicalCategoryListData = new ArrayList<>();
                 mPresenter.getMedicalList(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())));
+            } else {
+                mSwipeRefreshLayout.setRefreshing(false);
             }
-            mSwipeRefreshLayout.setRefreshing(false);
         });
     }
 
@@ -147,6 +148,7 @@
     @Override
     public void onSuccessMedicalList(MedicalListResponse mMedicalListResponse) {
         DisplayHelper.dismissProgressDialog((Activity) mContext);
+        stopRefreshing();
         // A null response, null data or an empty data list all fall through to the empty branch.
         if (mMedicalListResponse != null && mMedicalListResponse.getData() != null && !mMedicalListResponse.getData().isEmpty()) {
             // Replaces the list rather than appending to it, so rows added earlier by the db
@@ -219,10 +221,21 @@
     public void onFailure() {
         // isAdded guards getString and the dialog once the fragment is detached. For example, if 5
         // cached rows were loaded and the request then fails, the size is 5, so there is no
-        // message and the cached rows stay.
+        // message and the cached rows stay. The refresh spinner stops either way.
+        stopRefreshing();
         if (isAdded() && mMedicalCategoryListData.size() == 0) {
             DisplayHelper.dismissProgressDialog((Activity) mContext);
             DisplayHelper.showMessage(getString(R.string.server_error));
         }
     }
+
+    /**
+     * Stops the pull-to-refresh spinner once a network reply arrives. Does nothing when no refresh
+     * is running, or when the reply comes after the view is gone.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
